The manager approval tests only try codes that belong to somebody, and only levels that sit right at the manager's own or far above the cashier's. A mistyped code that no employee has, a code from staff ranking between cashier and manager, and a level beyond even the manager are never exercised. The tests also never check that work waits before a code is typed, or that a fresh request still succeeds after a cancelled one. Please cover these cases, so that a wrong comparison or a stuck request is caught. Existing checks must all stay.

The fixture sets up two people: a cashier with code 1234 at level 1 and a manager with code 9999 at level 5. The first test asks for level 5, sees 1234 refused, and asks again to see 9999 accepted. That pins one refusal and one approval, and both come from codes that belong to real employees of the fixture.

The first gap is a code that belongs to nobody. A person at the till mistypes, and the lookup behind codeEntered then has no employee to compare at all. That is a different path from finding an employee whose level is too low. The right answer is surely the same: false, and the waiting action does not run. I want that stated with a code no fixture employee has, and 4321 does the job.

The second gap is the comparison itself. With only levels 1 and 5 on the staff, a faulty rule could pass unnoticed. For example, a rule that accepts anyone ranking above the logged-in cashier refuses 1234 and accepts 9999, just as the proper rule does. With requests only at level 5, the present checks cannot tell the two apart. Somebody in the middle can, so I put a shift lead with code 5555 at level 3 into the fixture.

With that person present, one test can walk along the boundary. A request for level 3 answered with 5555 is accepted, the counter goes to 1 and approvedBy holds employee 3. A request for level 4 answered with 5555 is refused and the counter stays at 1. Under the faulty rule above, that second answer would be true, since 3 is more than the cashier's 1, and the test would fail there. A request for level 6 answered with 9999 is refused as well, because 5 does not reach 6, so the manager's code is shown to have a ceiling too.

I considered creating the shift lead inside the new test only. The fixture resets DataSource after writing its rows, though, and a row written afterwards might not be picked up by whatever DataSource holds. Writing the third employee next to the other two, before the reset, avoids that question. It uses id 3 for both the employee and the job code, so it collides with neither existing row, and the cashier is still the one who is logged in.

The third gap is in the first test. Its comment says that nothing runs yet when level 5 is requested, but the counter is only read after 1234 has been entered. If the action ran straight away the final count would still catch it, yet the failure would appear after the refusal and point at the wrong step. Reading the counter directly after the request puts the check where the claim is made. The value there is 1, left over from the earlier level 1 request.

The fourth gap follows a cancelled request. The test types 9999 afterwards and expects the counter to be 0, which proves the old work is dead. It would also hold if the cancellation left the manager approval unable to accept anything ever again. So I continue the same scenario: a new level 5 request leaves the counter at 0, entering 9999 returns true, and the counter becomes 1. A result of 2 would mean the cancelled action came back along with the new one, so the exact number matters.

I am careful about what I leave unasserted. After a refusal, I do not claim whether the same request stays open for another try. The first test asks again before entering the manager's code, and my new cases follow that pattern. Each one ends with a fresh request that is approved. That also means no refused action is left waiting in the shared SecManager instance when the next test begins, and it shows that a refusal does not hinder a later approval.

I also leave an empty code out. How codeEntered treats text that is not a number still has to be checked, and the outcome could reasonably be a refusal or something the dialog prevents earlier. Fixing an expectation for it here would be a guess. An unknown number is different, because the rule that only an employee with a sufficient level can approve already settles it.

The descriptive comments have to move with this. The fixture's comment names everyone on the staff with code and level, so it must mention the shift lead, and the opening comment should list the refusals and the behaviour after a cancellation. Nothing outside the tests needs to change as far as I can infer. If the unknown code turns out to raise an exception instead of returning false, the fault lies in SecManager, and the test is right to show it.

@@ -4,7 +4,8 @@
  * whose level reaches it is entered. The fixture writes job codes, employees and their links into
  * fresh databases, then loads the cashier's job code and makes the cashier
  * ePOSApplication.employee. A one-element counter array records how often the action ran. A
- * cancelled request must stay cancelled.
+ * cancelled request must stay cancelled without blocking the next one, and a code that belongs to
+ * nobody, or to somebody below the required level, must be refused.
  */
 package me.torvilix.epos;
 
@@ -58,11 +59,15 @@
         ejcs.createOrUpdate(ejc);
     }
 
-    /** A cashier (code 1234, level 1) logged in, with a manager (code 9999, level 5) on the staff. */
+    /**
+     * A cashier (code 1234, level 1) logged in, with a manager (code 9999, level 5) and a shift
+     * lead (code 5555, level 3) on the staff.
+     */
     private static Employee cashierWithAManager() throws Exception {
         StartApp.freshDatabases();
         employee(1L, 1234, 1L, 1);
         employee(2L, 9999, 2L, 5);
+        employee(3L, 5555, 3L, 3);
         DataSource.reset();
         Robolectric.buildActivity(LoginActivity.class).setup();
         Employee cashier = DataSource.getUserByID(1L);
@@ -84,15 +89,60 @@
         assertEquals(1, ok[0]);
         assertEquals(cashier, SecManager.approvedBy);
 
-        // Level 5 is above the cashier's 1, so nothing runs yet; the cashier's own code 1234 is
-        // refused and the count stays 1.
+        // Level 5 is above the cashier's 1, so nothing runs yet.
         SecManager.getInstance().checkSecuirtyLevel(5, () -> ok[0]++);
+        assertEquals(1, ok[0]);
+        // The cashier's own code 1234 is refused and the count stays 1.
         assertFalse(SecManager.getInstance().codeEntered("1234"));
         assertEquals(1, ok[0]);
 
         SecManager.getInstance().checkSecuirtyLevel(5, () -> ok[0]++);
         // The manager's code 9999 carries level 5, so it is accepted, the waiting action runs
         // (count 2) and employee 2 becomes the approver.
+        assertTrue(SecManager.getInstance().codeEntered("9999"));
+        assertEquals(2, ok[0]);
+        assertEquals(Long.valueOf(2), SecManager.approvedBy.recordID);
+    }
+
+    @Test
+    public void aCodeNobodyHasIsRefused() throws Exception {
+        cashierWithAManager();
+        int[] ok = {0};
+
+        // No employee of the fixture has the code 4321, so the waiting action does not run.
+        SecManager.getInstance().checkSecuirtyLevel(5, () -> ok[0]++);
+        assertFalse(SecManager.getInstance().codeEntered("4321"));
+        assertEquals(0, ok[0]);
+
+        // The mistyped code does not keep the manager from approving the next request.
+        SecManager.getInstance().checkSecuirtyLevel(5, () -> ok[0]++);
+        assertTrue(SecManager.getInstance().codeEntered("9999"));
+        assertEquals(1, ok[0]);
+    }
+
+    @Test
+    public void aCodeApprovesOnlyUpToItsOwnLevel() throws Exception {
+        cashierWithAManager();
+        int[] ok = {0};
+
+        // Level 3 is exactly the shift lead's own, so code 5555 is enough.
+        SecManager.getInstance().checkSecuirtyLevel(3, () -> ok[0]++);
+        assertTrue(SecManager.getInstance().codeEntered("5555"));
+        assertEquals(1, ok[0]);
+        assertEquals(Long.valueOf(3), SecManager.approvedBy.recordID);
+
+        // Level 4 is one too many for the shift lead, although 3 is more than the cashier's 1.
+        SecManager.getInstance().checkSecuirtyLevel(4, () -> ok[0]++);
+        assertFalse(SecManager.getInstance().codeEntered("5555"));
+        assertEquals(1, ok[0]);
+
+        // Level 6 is beyond the manager's 5 as well.
+        SecManager.getInstance().checkSecuirtyLevel(6, () -> ok[0]++);
+        assertFalse(SecManager.getInstance().codeEntered("9999"));
+        assertEquals(1, ok[0]);
+
+        // The manager does reach the level 4 that the shift lead could not approve.
+        SecManager.getInstance().checkSecuirtyLevel(4, () -> ok[0]++);
         assertTrue(SecManager.getInstance().codeEntered("9999"));
         assertEquals(2, ok[0]);
         assertEquals(Long.valueOf(2), SecManager.approvedBy.recordID);
@@ -110,5 +160,11 @@
         // a manager's code typed later (the screen lock's dialog) must not run the cancelled work
         SecManager.getInstance().codeEntered("9999");
         assertEquals(0, ok[0]);
+
+        // A new request waits for its own code, and only its action runs, not the cancelled one.
+        SecManager.getInstance().checkSecuirtyLevel(5, () -> ok[0]++);
+        assertEquals(0, ok[0]);
+        assertTrue(SecManager.getInstance().codeEntered("9999"));
+        assertEquals(1, ok[0]);
     }
 }
